RFID readers often report the same tag several times in one scan, but the intake list only drops boxes that are already on screen. Repeated box numbers within one incoming batch are all added, which inflates the count and the joined box string sent for intake. Each box number should appear on the list only once, however often it arrives in a batch.

Today addDatas compares each incoming DProduct only with the items already held by mRAdapter. The inner loop runs over mRAdapter.getItemCount() and resets isExist on every pass. Boxes collected into addList during the same call are never looked at. When the adapter is empty the inner loop does not run at all, so isExist stays false and every incoming product is kept. Once the list is appended through setNewData, getListSize and getBoxNos report the duplicates. The activity probably uses those values to show the count and to submit the boxes, so a repeated box number reaches it as well.

Take an empty list and a batch of A, A, B. Under the present lines all three are kept, so getListSize gives 3 and getBoxNos gives "A,A,B". Under the new lines the list holds A, B, with a size of 2 and the string "A,B". With A already shown and a batch of B, A, B, the present code ends with A, B, B. The new code ends with A, B.

The smallest patch would be a second inner loop over addList next to the loop over the adapter. That would give three nested passes, and the isExist reset that the doc comment has to explain would still be there. A cleaner fix is to collect the box numbers already shown into a HashSet first, then walk the batch once and keep a product only when Set.add returns true. A single check then covers both cases, because a number already shown and a number already taken from this batch both make add return false. This needs imports for HashSet and Set from the standard library.

The order stays the same. The old items come first, as getBoxNoList copies them, and after them come the new boxes in incoming order. For a box repeated in the batch, the first occurrence is the one kept. The guards on list.size() and addList.size() stay, so an empty batch or a batch with nothing new still leaves the adapter untouched. The activity re-adds failed boxes through addDatas right after refreshList. That path also benefits if the failed list it passes holds duplicates. There is one side effect a caller might notice. A product whose getBoxNo is null used to throw at equals when the adapter was not empty. Now the first null is kept and any later one is dropped like any other repeat. The doc comment on addDatas currently says each box is compared only with existing boxes, and that stops being true, so I rewrite it to describe the new rule.

A test should feed A, A, B into an empty view and expect getBoxNos to return "A,B". It should then feed B, C, C and expect "A,B,C" with getListSize at 3. A third case should pass a batch made only of boxes already shown and confirm the adapter is left as it was.

@@ -17,7 +17,9 @@
 import com.weldatra.qhkdbox.entity.DProduct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InWarehouseWithRfidView extends ViewDelegate {
 
@@ -50,24 +52,20 @@
     }
 
     /**
-     * Each incoming box is compared only with boxes already in the adapter. isExist is reset for
-     * every existing item checked and stays false when the adapter is empty, so in that case every
-     * incoming box is kept.
+     * Each incoming box is compared with boxes already in the adapter and with boxes taken earlier
+     * from the same list, so a box number read several times in one batch is kept only once, at
+     * its first position.
      */
     public void addDatas(List<DProduct> list) {
         if (list.size() > 0) {
-            boolean isExist = false;
+            Set<String> knownBoxNos = new HashSet<>();
+            for (int i = 0; i < mRAdapter.getItemCount(); i++) {
+                knownBoxNos.add(mRAdapter.getItem(i).getBoxNo());
+            }
             List<DProduct> addList = new ArrayList<>();
             for (DProduct product : list) {
-                for (int i = 0; i < mRAdapter.getItemCount(); i++) {
-                    isExist = false;
-                    DProduct existProduct = mRAdapter.getItem(i);
-                    if (product.getBoxNo().equals(existProduct.getBoxNo())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
+                // add returns false for a box already shown or already taken from this batch.
+                if (knownBoxNos.add(product.getBoxNo())) {
                     addList.add(product);
                 }
             }
